The puzzle test drives the first letter to its solution in an open-ended loop. If a tap stops swapping pieces, or the letter never advances once all pieces are home, the test hangs forever or dies on an index error instead of failing with a clear message. The loop's comment promises that every swap puts a piece home and that three swaps are enough, but nothing checks this. It also never checks that a second tap on the same piece drops the selection, or that a swap moves only the two tapped pieces. The test should fail cleanly and check what it claims.

The puzzle test starts the game on letter A, checks that the grid is not already solved, and taps slot 0 twice to confirm the grid looks unchanged. It then enters `while (text(game, R.id.txtLetter).equals("A"))`. Inside, it takes a snapshot of the piece tags, finds the first slot whose tag is not its own index, taps the slot holding that slot's piece and then the slot itself. When the letter finally reads something other than A, it asserts B and an unsolved grid.

Nothing in that loop has a bound, and nothing checks what each pair of taps did. If a regression made taps do nothing, the snapshot would come back identical every time and the test would never return. That is the worst way for a test to fail, because the run stalls instead of reporting. A second failure mode is a game that solves the grid but never moves on to B. Then the inner `while (pieces.get(slot).equals("" + slot))` walks past the last slot and `pieces.get(4)` throws IndexOutOfBoundsException. That message says nothing about the puzzle.

The comment above the taps says each swap puts at least one piece home and that the letter is solved within three swaps. The reasoning holds for four pieces. The slot where piece `slot` lies cannot be `slot` itself, and its own piece is not there either. The target slot holds a wrong piece by construction. So the two tapped slots are both out of place, and after the exchange at least `slot` is home, so the home count rises by one or two. An unsolved grid has at most two pieces home, since three home forces the fourth. The worst path is zero, one, two, then all four, which is three swaps. The test states this but does not enforce it. A game that swapped the wrong pair, or moved a third piece, could still stumble to a solution and the test would pass.

I want the loop to count its swaps and fail once a fourth would be needed. Before that bound check, it should assert that the grid is not already solved while the letter still reads A. That catches the stuck-letter case with a readable message before the inner search can run off the end. I check solved first because "all pieces home but the letter stayed A" explains the failure better than "still unsolved after three swaps" when both would apply.

For each swap itself I want one helper that records the tags before tapping and builds the expected list by exchanging the two tapped positions. After the two taps it compares that list with the new state. There is one exception. The swap that finishes the letter makes the game deal the next one, so the grid shows B's shuffled pieces and the expected list is meaningless. The helper reads the letter before and after and compares only when the letter is unchanged. A helper is better than repeating the snapshot-and-compare inside the loop because the new case below needs the same check. Putting it beside `solved` keeps the puzzle helpers together.

With the helper in place, the loop also checks that the home count went up after every swap that did not end the letter. The helper's exact comparison already implies this, but a separate assertion names the broken promise from the comment. I add a small counting helper for it, so the loop does not have to recount by hand.

The existing double tap on slot 0 only shows that the grid looks the same afterwards. It does not show that the game forgot the piece. If the second tap left slot 0 selected, the grid would look identical and the check would pass. The next tap would then swap slot 0 with whatever was touched. I want a separate case that taps slot 0 twice and then swaps two other slots through the helper. If the selection survived, the first of those taps would exchange slot 0 with it, and the expected list would not match.

That new case has to avoid solving the letter by accident, or the helper would skip its comparison and the case would pass without checking anything. Swapping slots 1 and 2 completes the grid only when slots 0 and 3 already hold their own pieces, because the swap leaves those two untouched. A grid that is unsolved with 0 and 3 home must have 1 and 2 holding each other's pieces. In that one arrangement I swap 1 and 3 instead, which cannot solve it. For example, 0, 2, 1, 3 would become 0, 3, 1, 2. The case then asserts that the letter still reads A, so a silent skip cannot hide a failure.

Take a start of 3, 2, 1, 0 under the present lines. The first pass finds slot 0 wrong, sees piece 0 at slot 3, taps 3 then 0, and gets 0, 2, 1, 3. The next pass finds slot 1, taps 2 then 1, and the grid solves after two swaps. Under the new lines the same path runs. The first swap is compared against 0, 2, 1, 3 and the home count rises from zero to two. The second swap changes the letter, so the comparison is skipped and the loop ends at swaps equal to two.

Now suppose taps do nothing. Under the present lines the snapshot stays at 3, 2, 1, 0 and the loop spins forever. Under the new lines the first call to the helper expects 0, 2, 1, 3, finds 3, 2, 1, 0, and fails at once with both lists in the message.

If the letter stays A after a correct solve, the present lines throw IndexOutOfBoundsException from the inner search. The new lines stop on the "all pieces home" assertion on the next pass, before the search starts.

The slot lookup uses `pieces.indexOf("" + slot)`. If a piece's tag were missing, that would return -1 and `getChildAt` would give null. I keep that behaviour, because the helper's `expected.set` then throws on index -1 before any tap. I leave `solved`, `state` and the assertions after the loop as they are. The test still requires B and an unsolved grid after the first letter. The header comment lists what the helpers do, so it gains the swap helper. The loop's own comment is reworded to say the bound is now enforced. No other test changes, and nothing outside this file calls these helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the game screens by clicks and touches and check what they show.
  * start reseeds the shared generator before building an activity, since onCreate draws the first
  * round, and setup runs the activity up to resumed. The helpers read texts, take before-and-after
- * snapshots of a grid's children, touch the Sequence view's tiles at their drawn centres, and
- * check that a Sequence round is well formed.
+ * snapshots of a grid's children, touch the Sequence view's tiles at their drawn centres, check
+ * that a Sequence round is well formed, and swap two puzzle pieces while checking that no other
+ * piece moved.
  */
 package com.welvovel.toddlergames.abc;
 
@@ -162,6 +163,35 @@
 		return state(grid).equals(List.of("0", "1", "2", "3"));
 	}
 
+	/** How many slots hold their own piece. */
+	private int home(ViewGroup grid) {
+		List<String> pieces = state(grid);
+		int home = 0;
+		for (int slot = 0; slot < pieces.size(); slot++) {
+			if (pieces.get(slot).equals("" + slot)) {
+				home++;
+			}
+		}
+		return home;
+	}
+
+	/**
+	 * Taps slot from and then slot to. Unless that finished the letter and the next one was dealt,
+	 * the two pieces must have traded places and every other slot must hold what it held before.
+	 */
+	private void swap(PuzzleActivity game, ViewGroup grid, int from, int to) {
+		String letter = text(game, R.id.txtLetter);
+		List<String> before = state(grid);
+		List<String> expected = new ArrayList<String>(before);
+		expected.set(from, before.get(to));
+		expected.set(to, before.get(from));
+		grid.getChildAt(from).performClick();
+		grid.getChildAt(to).performClick();
+		if (text(game, R.id.txtLetter).equals(letter)) {
+			assertEquals(expected, state(grid));
+		}
+	}
+
 	@Test
 	public void puzzleSwapsPiecesUntilTheLetterStandsThenBringsTheNext() {
 		PuzzleActivity game = start(PuzzleActivity.class);
@@ -172,20 +202,44 @@
 		grid.getChildAt(0).performClick();
 		grid.getChildAt(0).performClick();
 		assertEquals(before, state(grid));
-		while (text(game, R.id.txtLetter).equals("A")) {
-			// Finds the first slot holding a wrong piece, taps the slot where that slot's own
-			// piece lies and then the slot itself, so each swap puts at least one piece home and
-			// the letter is solved within three swaps.
+		for (int swaps = 0; text(game, R.id.txtLetter).equals("A"); swaps++) {
+			// Finds the first slot holding a wrong piece and swaps the slot where that slot's own
+			// piece lies with the slot itself, so each swap puts at least one piece home and the
+			// letter must be solved within three swaps; a fourth is a failure, not another turn.
+			assertFalse("all pieces home but the letter stayed A", solved(grid));
+			assertTrue("A still unsolved after " + swaps + " swaps", swaps < 3);
 			List<String> pieces = state(grid);
 			int slot = 0;
 			while (pieces.get(slot).equals("" + slot)) {
 				slot++;
 			}
-			grid.getChildAt(pieces.indexOf("" + slot)).performClick();
-			grid.getChildAt(slot).performClick();
+			int home = home(grid);
+			swap(game, grid, pieces.indexOf("" + slot), slot);
+			if (text(game, R.id.txtLetter).equals("A")) {
+				assertTrue("a swap put no piece home", home(grid) > home);
+			}
 		}
 		assertEquals("B", text(game, R.id.txtLetter));
 		assertFalse(solved(grid));
+	}
+
+	@Test
+	public void puzzleForgetsAPieceTappedTwice() {
+		PuzzleActivity game = start(PuzzleActivity.class);
+		ViewGroup grid = (ViewGroup) game.findViewById(R.id.gridPieces);
+		// Slot 0 tapped twice must be forgotten, so the next two taps swap only their own slots
+		// and the piece in slot 0 stays where it was.
+		grid.getChildAt(0).performClick();
+		grid.getChildAt(0).performClick();
+		List<String> pieces = state(grid);
+		int to = 2;
+		if (pieces.get(0).equals("0") && pieces.get(3).equals("3")) {
+			// Slots 1 and 2 then hold each other's pieces and swapping them would finish the
+			// letter, which would leave nothing to compare; 1 and 3 cannot finish it.
+			to = 3;
+		}
+		swap(game, grid, 1, to);
+		assertEquals("A", text(game, R.id.txtLetter));
 	}
 
 	@Test
